The M14 model always draws the mounted sight, the hollow frame and cross sheets above the receiver. A renderer that wants the rifle with open sights only has no way to get it without copying the whole model. There should be a switch that a renderer can set to hide the sight. It should be on by default so the existing rifle renderer looks exactly as it does today.

The constructor builds sixty independent parts. The comments describe center55 to center58 as a 7 by 7 hollow frame running from z -9 to z 12 above the receiver. center59 and center60 are flat sheets of zero depth that cross at that frame's far end. Together these six parts are the sight. func_78088_a draws center1 through center60 unconditionally, so the sight is baked into every frame. No part hangs under another, so the draw list is the only thing that decides what appears.

The change that fits this structure is a public boolean field on the model, renderSight, defaulting to true, which func_78088_a checks around the six sight draw calls. I considered two alternatives. A constructor argument would fix the choice for the model's lifetime and would force a second model instance per variant. Not creating the sight parts at all would leave null fields that the draw list then dereferences, which is exactly the failure the field comment warns about. A field keeps every part created and lets a renderer flip it per frame, for example per item stack. The sight calls already sit last in numeric order as one contiguous run, so wrapping them in a single if block leaves the order of everything else untouched. The per-part draw calls stay as they are.

For existing callers nothing changes. RenderM14 builds the model with new ModelM14() and never touches the new field, so renderSight is true. func_78088_a then draws all sixty parts in the same order with the same scale, just as before. With renderSight set to false, the same call draws center1 through center54, fifty-four parts, and skips center55 through center60. The mount-like blocks center53 and center54 sit at y -3 and y -4 below the frame, and they stay visible. I leave them alone because the comments only describe the frame and the cross sheets as a unit. Since setRotation is never called during drawing, toggling the field never disturbs any angle.

A few comments become untrue and need mending. The header comment says each draw call draws center1 through center60. The javadoc on func_78088_a says it draws the whole model and that all sixty parts scale together. Both should mention the sight exception. The field gets its own javadoc naming the parts it governs and stating the default. No texture offsets, sizes or the 64 by 128 texture pair change, so the existing texture keeps lining up.

A test should pin down three things. A freshly constructed model has renderSight true. With the default, all sixty parts are drawn. With the field false, center55 through center60 are skipped while the other fifty-four are still drawn. Because the parts are created either way, switching the field back to true on the same instance must draw the sight again without throwing.

@@ -3,7 +3,8 @@
  * once. For each one it sets a texture offset, a box offset and size, a position, the 64 by 128
  * texture pair and a flag, then passes three angles through setRotation. Each draw call runs the
  * superclass draw, then func_78087_a, then draws center1 through center60 in numeric order with
- * the caller's scale. func_78087_a only defers to the superclass, so nothing in this class changes
+ * the caller's scale, skipping center55 through center60 while renderSight is false.
+ * func_78087_a only defers to the superclass, so nothing in this class changes
  * a part's angles after construction, and every frame shows the pose the constructor set.
  */
 package com.Ixvirex.StefGunMod.ModelAndRender;
@@ -85,6 +86,14 @@
 	ModelRenderer center59;
 	ModelRenderer center60;
 	ModelRenderer Shape1;
+
+	/**
+	 * Whether the sight is drawn. The sight is the hollow frame center55 to center58 and the
+	 * cross sheets center59 and center60 at its far end. It is on by default, so the model looks
+	 * as it always has; a renderer can switch it off to show the rifle with open sights only.
+	 * The sight parts are still created either way, so switching it back on needs no rebuild.
+	 */
+	public boolean renderSight = true;
 
   
   /**
@@ -509,8 +518,9 @@
   }
   
   /**
-   * Draws the whole model for one frame. The caller's scale is passed unchanged to every part, so
-   * all sixty parts scale together and keep their relative placement.
+   * Draws the model for one frame, leaving out the sight when renderSight is false. The caller's
+   * scale is passed unchanged to every part that is drawn, so they all scale together and keep
+   * their relative placement.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -575,12 +585,17 @@
 	center52.func_78785_a(scale);
 	center53.func_78785_a(scale);
 	center54.func_78785_a(scale);
-	center55.func_78785_a(scale);
-	center56.func_78785_a(scale);
-	center57.func_78785_a(scale);
-	center58.func_78785_a(scale);
-	center59.func_78785_a(scale);
-	center60.func_78785_a(scale);
+	// The sight parts are drawn last and as one group, so leaving them out changes nothing about
+	// how the rest of the rifle is drawn.
+	if (renderSight)
+	{
+		center55.func_78785_a(scale);
+		center56.func_78785_a(scale);
+		center57.func_78785_a(scale);
+		center58.func_78785_a(scale);
+		center59.func_78785_a(scale);
+		center60.func_78785_a(scale);
+	}
   }
   
   /**
